When the user taps an advertisement card in the hot feed, gaps in the feed data reach the full view as if they were real values. An advertisement without a creation date is handed over with the text "null" as its date. One whose link flag is set but which has no landing URL, or only a blank one, is still handed over as having a usable link. A missing date should arrive as empty text, and the link should count as enabled only when there is a landing URL to open. Complete advertisements must arrive exactly as they do today.

The click listener copies the feed advertisement into the network `Advertisement` and stores it on the app instance before it calls `AdvFullViewActivity.start(context)`. That call passes nothing but the context, so whatever the copy holds is what the full view has to work with. Two of the copied fields can state something the feed never said: `createdAt` and `linkEnabled`.

The first problem is `ad.createdAt.toString()`. In Kotlin, `toString()` can be called on a nullable receiver, and it returns the four-character string "null" when the receiver is null. I cannot tell the declared type of `createdAt` from this call, but the neighbouring fields are handled with `?: false` and `orEmpty()`, so the feed model is probably nullable throughout. The compiler gives no hint here, because the call is legal either way. The result is a non-empty string that a later emptiness check would accept as a date.

The second problem is that `linkEnabled` is copied as `ad.linkEnabled ?: false` and takes no account of `landingUrl`. A null flag is handled, but a true flag next to a missing URL is not. The full view then receives an advertisement that claims to have an active link and has no destination for it. The listener has both values at hand, so it can settle the contradiction before the object is stored.

Take an advertisement with `createdAt` null, `linkEnabled` true and `landingUrl` null. The present lines give a copy whose `createdAt` is "null" and whose `linkEnabled` is true. The new lines give an empty string and false. Now take one with `createdAt` equal to the number 1700000000, `linkEnabled` true and a normal URL. Both the present and the new lines give the text "1700000000" and true, so complete data passes through unchanged.

For the date I use `createdAt?.toString().orEmpty()`. The safe call yields null for a missing date, and `orEmpty()` then turns that null into an empty string. I considered assigning null instead, but the present code always assigns a non-null `String`, and the target property may well be declared that way. An empty string compiles in both cases and fits the way this copy already replaces null lists with empty ones. How the full view renders an empty date still has to be checked, although it can hardly be worse than showing or parsing the word "null".

For the link I combine the existing flag with a check that `landingUrl` is neither null nor blank. Blank matters because a URL such as "   " is no more openable than a missing one. I do not go further and validate the URL's syntax, since that would start rejecting values that work today. The opposite case also stays as it is: a URL with a false or null flag still gives false, because the URL alone must not switch on a link that the feed has left off. `buttonTitle` and the other fields keep their plain copies.

I put the two rules into small private extension functions on the feed type, `hasLandingPage` and `createdAtText`, so that the block of assignments stays readable and each rule has a place for its explanation. The feed type shares its simple name with the network type, which is why the code spells out the full package name at each cast. With extension functions that would become noisy, so I import it under the alias `HotAdvertisement`. I also cast `component` once, ahead of the copy, and reuse `ad` for the impression id.

That single cast does not alter the flow. It still happens after `appInstance` is obtained and before anything is assigned, so a component of another type fails at the same stage as now. The activity is still started before the id is examined, and an advertisement without an id still opens and then returns without a tracked impression. The arguments to `trackImpression` are the same as before.

A test should pin down the object stored on the app instance after a click. It should cover a null `createdAt` giving an empty string and a present one giving its usual text. For the link, it should cover a true flag with a null, an empty, a blank and a normal `landingUrl`, of which only the last gives true, and a null or false flag with a normal URL, which gives false. It is also worth asserting that the impression is still tracked for an advertisement that has an id but no date or URL, since such gaps must not affect tracking.

@@ -4,6 +4,9 @@
  * instance. Then it starts AdvFullViewActivity and logs a thumbnail impression. The activity is
  * started with only a context, so the advertisement reaches it only through the app instance, and
  * it is assigned before the start call.
+ *
+ * Gaps in the feed data must not look like real values in the full view: a missing creation date
+ * is copied as an empty string, and the link is enabled only when there is a landing URL.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -16,6 +19,7 @@
 import com.tortefen.android.feature.shared.ThumbnailType
 import com.tortefen.network.model.Advertisement
 import com.tortefen.network.model.component.feed.HotFeedComponent
+import com.tortefen.network.model.feed.hot.Advertisement as HotAdvertisement
 import com.tortefen.network.model.media.Video
 import com.tortefen.network.model.user.User
 import app.event.ImpressionTracker
@@ -42,8 +46,8 @@
 
     override fun onClick(v: View) {
         val appInstance = TorteFenApp.getInstance()
+        val ad = component as HotAdvertisement
         appInstance.advertisement = Advertisement().apply {
-            val ad = component as com.tortefen.network.model.feed.hot.Advertisement
             advertisementId = ad.advertisementId
             landingUrl = ad.landingUrl
             description = ad.description
@@ -55,16 +59,17 @@
             authorIsOfficial = ad.authorIsOfficial ?: false
             authorNickname = ad.authorNickname
             authorProfilePictureId = ad.authorProfilePictureId
-            linkEnabled = ad.linkEnabled ?: false
+            // A link without a landing URL has nothing to open, whatever the flag says.
+            linkEnabled = (ad.linkEnabled ?: false) && ad.hasLandingPage()
             sponsored = ad.sponsored ?: false
             buttonTitle = ad.buttonTitle
             videos = ArrayList(ad.videos.orEmpty())
-            createdAt = ad.createdAt.toString()
+            createdAt = ad.createdAtText()
         }
         AdvFullViewActivity.start(context)
         // With no advertisement id, the method returns after opening the full view, so no
         // impression is logged.
-        val id = (component as com.tortefen.network.model.feed.hot.Advertisement).advertisementId ?: return
+        val id = ad.advertisementId ?: return
         // The location is passed as the string form of the THUMBNAIL code.
         fragment.torteFenTracker.trackImpression(
             id,
@@ -72,4 +77,17 @@
             ScreenType.HOT_FEED.screenName
         )
     }
+
+    /**
+     * Whether the advertisement has a landing URL that is neither missing nor blank.
+     */
+    private fun HotAdvertisement.hasLandingPage(): Boolean =
+        !landingUrl.isNullOrBlank()
+
+    /**
+     * The creation date as text. A missing date gives an empty string, because calling
+     * toString() on null would give the text "null".
+     */
+    private fun HotAdvertisement.createdAtText(): String =
+        createdAt?.toString().orEmpty()
 }
